This class defines the stored-identifier blob as an 8-byte Adler-32 checksum followed by the data it covers. It offers the checksum and array joining, but no single operation that builds a complete blob or checks and strips one. Every reader and writer has to redo the slicing, length check and comparison by hand, and short or corrupt input can reach the byte-to-long conversion and throw. I want one call that frames a payload and one that returns the verified payload, or nothing when the blob is too short or fails the checksum. A simple validity check would also help.

Today the class exposes `getChecksum`, which runs an `Adler32` over the input and turns the result into eight big-endian bytes through `longToBytes`. It also exposes `concatenate`, which joins two arrays, and `merge` for `PersistEnv` records. The header comment describes the stored layout: the first eight bytes of a blob are compared against `getChecksum` computed over the rest. Only the pieces of that layout live here, though. The layout itself, meaning where the checksum sits, how long it is and how to compare it, is not expressed anywhere in this class outside the header comment.

That gap is the weakness. Decoder calls `CodingProtocol.getChecksum(data)` and then compares the result itself, so the knowledge that the prefix is eight bytes and comes first probably sits in Decoder as well as in this header comment. Any new writer would have to know to call `concatenate(getChecksum(payload), payload)` in that order. Any new reader would have to slice off eight bytes, check the length, hash the rest and compare. The private `bytesToLong` is the natural tool for reading the prefix back, but nothing in the class calls it. Its own comment also warns that it throws when given fewer than eight bytes, so a careless reader that feeds it a truncated blob gets an exception instead of a clean rejection.

I want the format owned in one place. That means a length constant for the prefix, a framing method that produces checksum followed by payload, an unframing method that returns the payload only when the blob is long enough and the checksum matches, and a boolean convenience built on it. A mismatch or short blob gives null, not an exception. A stored identifier that fails its check should simply be treated as absent, and callers can then fall back to another source much as `merge` already falls back from one record to the other.

The constant is `Long.BYTES`. That is what `longToBytes` and `bytesToLong` both allocate, so the prefix length and the conversion helpers cannot drift apart. I declare it in the same `public final static int` style as the existing mode codes so that Decoder, and anything else, can eventually refer to it rather than a literal eight.

For framing I reuse `getChecksum` and `concatenate` rather than allocating and copying by hand. The output is then by construction exactly what the existing helpers already produce. A null payload needs an explicit answer, because `Adler32.update` throws on null and `concatenate` would otherwise hand back the bare checksum. I return null for a null payload, which mirrors how `concatenate` and `merge` pass nulls through.

For unframing I first reject null and anything shorter than the prefix length. I then copy the tail into a fresh payload array and read both the stored prefix and the recomputed checksum through `bytesToLong`, each given exactly eight bytes via `Arrays.copyOf` or `getChecksum`. I considered `Arrays.equals` on the byte arrays, which would work equally well. Going through `bytesToLong` finally puts that helper to the use its comment anticipates, and it compares the full 64-bit value. Because `getChecksum` always emits four leading zero bytes, a blob whose stored prefix has nonzero upper bytes can never match, which is the strictness I want. The length guard is what keeps `bytesToLong` inside its documented exactly-eight contract.

Two examples show the layout. For the one-byte payload 0x61 ("a"), Adler-32 starts with a = 1 and b = 0. After the byte, a = 98 and b = 98, so the value is 0x00620062. Framing yields 00 00 00 00 00 62 00 62 61. Unframing that gives back the single byte 0x61. Flipping any byte makes it return null. For an empty payload the Adler-32 value is 1, so framing yields 00 00 00 00 00 00 00 01, and unframing returns an empty array, not null. That distinction matters: an empty but intact payload is valid, while a five-byte blob is simply too short and yields null. Under the present code a reader that passed those five bytes to `bytesToLong` would throw on `getLong`.

The returned payload is always a fresh array, never a view of the input. Mutating it cannot corrupt the caller's blob. Framing, by contrast, returns whatever `concatenate` builds. With a non-null checksum and payload that is always a new array, so there is no aliasing there either.

The boolean check is just whether unframing returns non-null. I keep it separate so that callers who only want to test a blob before deciding which source to trust do not have to reason about null payloads versus empty ones.

I add no PatchProxy preamble to the new methods. The existing redirect calls carry fixed indices that are probably assigned by the instrumentation tooling, and the enum's own `changeQuickRedirect` field suggests that tooling injects them. Inventing indices by hand risks colliding with ones already in use. Nothing existing changes behaviour. `getChecksum`, `concatenate`, `merge` and the private converters keep their signatures and results, so Decoder's call to `getChecksum(data)` compiles and returns the same bytes. Decoder can probably be moved onto the new unframing call later, but that is a separate step in another class.

Besides the methods, the header comment has to describe framing and unframing. The `getChecksum` comment should state that its length equals the new constant, and the `bytesToLong` comment should note that the prefix reader relies on the exactly-eight rule. `java.util.Arrays` needs importing for `copyOf`.

A test should pin several cases. A framed payload must round-trip to equal bytes, with the checksum prefix first. An empty payload must round-trip to an empty array. Blobs of length zero through seven must yield null without throwing, and a single flipped bit in either the prefix or the payload must yield null. A null payload must frame to null, and the boolean check must agree with the unframing result in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the stored-identifier format. getChecksum produces an 8-byte Adler-32 checksum,
- * concatenate joins byte arrays, and merge combines two PersistEnv records. Decoder compares the
- * first eight bytes of a stored blob against getChecksum computed over the rest. merge takes each
- * identifier from the first record unless that identifier is empty there.
+ * concatenate joins byte arrays, and merge combines two PersistEnv records. A stored blob is the
+ * checksum (CHECKSUM_LENGTH bytes) followed by the payload it covers: seal builds such a blob,
+ * unseal verifies one and returns its payload, and isIntact reports whether a blob verifies.
+ * Decoder compares the first eight bytes of a stored blob against getChecksum computed over the
+ * rest. merge takes each identifier from the first record unless that identifier is empty there.
  */
 package com.base.commonlib.buvid;
 
@@ -14,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 
 public class CodingProtocol {
@@ -24,6 +27,11 @@
     public final static int LEGACY = 0;
     public final static int PUBLIC = 1;
     public final static int PRIVATE = 2;
+    /**
+     * Number of checksum bytes at the start of a stored blob; the same width that getChecksum
+     * returns.
+     */
+    public final static int CHECKSUM_LENGTH = Long.BYTES;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public enum Mode {
@@ -44,6 +52,7 @@
         Adler32 crc = new Adler32();
         // Adler32 yields an unsigned 32-bit value held in a long, and the 8 big-endian bytes start
         // with four zeros. Example: checksum 0x12345678 becomes 00 00 00 00 12 34 56 78.
+        // The result is always CHECKSUM_LENGTH bytes long.
         crc.update(data);
         byte[] checksum = longToBytes(crc.getValue());
         return checksum;
@@ -56,7 +65,8 @@
             return (Long) result.result;
         }
         // Expects exactly 8 bytes. More bytes overflow the buffer on put; fewer bytes leave
-        // getLong without enough data after flip and it throws.
+        // getLong without enough data after flip and it throws. unseal checks the blob length
+        // first so that it only ever passes exactly CHECKSUM_LENGTH bytes here.
         ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
         buffer.put(bytes);
         ((Buffer) buffer).flip();//need flip
@@ -90,6 +100,36 @@
         return c;
     }
 
+    /**
+     * Builds a stored blob: the checksum of the payload followed by the payload itself.
+     * Returns null when the payload is null.
+     */
+    public static byte[] seal(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return concatenate(getChecksum(payload), payload);
+    }
+
+    /**
+     * Verifies a stored blob and returns a fresh copy of its payload. Returns null when the blob
+     * is null, shorter than CHECKSUM_LENGTH, or its leading checksum does not match the rest.
+     * An intact blob with an empty payload yields an empty array.
+     */
+    public static byte[] unseal(byte[] blob) {
+        if (blob == null || blob.length < CHECKSUM_LENGTH) {
+            return null;
+        }
+        byte[] payload = new byte[blob.length - CHECKSUM_LENGTH];
+        System.arraycopy(blob, CHECKSUM_LENGTH, payload, 0, payload.length);
+        long stored = bytesToLong(Arrays.copyOf(blob, CHECKSUM_LENGTH));
+        long actual = bytesToLong(getChecksum(payload));
+        if (stored != actual) {
+            return null;
+        }
+        return payload;
+    }
+
     public static PersistEnv merge(PersistEnv env1, PersistEnv env2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{env1, env2}, null, changeQuickRedirect, true, 624,
                 new Class[]{PersistEnv.class, PersistEnv.class}, PersistEnv.class);
@@ -112,4 +152,11 @@
         merged.buvid2 = TextUtils.isEmpty(env1.buvid2) ? env2.buvid2 : env1.buvid2;
         return merged;
     }
+
+    /**
+     * Reports whether a stored blob is long enough and its leading checksum matches the payload.
+     */
+    public static boolean isIntact(byte[] blob) {
+        return unseal(blob) != null;
+    }
 }
